The bottom container only knows one ending to a back gesture: createAnimator springs it back to full size, which is right when the gesture is cancelled. When the gesture is committed, there is nothing here to take the container away. A caller has to hide it abruptly or write its own slide-out, and then also clean up the scales left behind by the progress updates. We want a committed-back animation that moves the container out through the bottom edge it is anchored to. The container should end up hidden, with no leftover translation or scale, so it can be shown again without odd offsets.

Today the class has two public jobs. applyProgress shrinks the container toward its bottom edge as the gesture moves, and gives each child a compensating Y scale. createAnimator builds an AnimatorSet that takes the container's X and Y scales, and every child's Y scale, back to 1 using MotionInterpolator. That is the cancel path: the user starts a back swipe, changes their mind, and the container settles back where it was. Nothing covers the commit path, where the back gesture succeeds and the container should go away.

This matters because a bottom-anchored container is typically dismissed by back. Without a matching exit, a caller either hides the view instantly from its partly scaled state, which snaps, or writes its own slide. A hand-written slide would probably forget one detail: the children still carry their counter-scale from the last progress update. If the view were then shown again with those values in place, its content would come back distorted. The knowledge of which properties this class touches lives here, so the exit animation and its cleanup belong here too.

The exit I want is a slide downward, through the edge the container is anchored to, by exactly as far as it needs to leave its bounds. That distance is the view's height plus any bottom margin from its layout params. Without the margin, a container that sits some pixels above the bottom of its parent would stop just short and leave a visible sliver. For example, a container 200 pixels tall with a bottom margin of 16 slides by 216. The same container laid out with plain ViewGroup.LayoutParams, and therefore no margin, slides by 200. A view with zero height translates only by its margin. That is harmless, because the end step hides it anyway.

During the slide I leave the scales alone and animate only TRANSLATION_Y. The container keeps the shrunken look the gesture produced, and the children keep the counter-scale that makes their vertical size follow the parent's X scale, so nothing jumps at the moment of commit. Animating the scales back to 1 while sliding out would look like the container growing as it leaves, which works against the gesture. I use the same MotionInterpolator that createAnimator uses, so both endings share one motion curve. Like createAnimator, the new method builds the set without starting it, so the caller keeps control of timing and duration.

What happens at the end is the part most likely to go wrong. Once the slide finishes, the view is set to GONE. Then its translation goes back to 0, its X and Y scales go back to 1, and every child's Y scale goes back to 1. I hide first and reset afterwards, so the reset is never drawn as a flash of the full-size container at its home position. I hang this on onAnimationEnd through an AnimatorListenerAdapter, which means two new imports alongside AnimatorSet: Animator and AnimatorListenerAdapter.

Cancellation needs a deliberate choice. On Android, onAnimationEnd also fires after a cancel. So if the caller cancels the hide set partway, the container still ends up GONE and reset, not stuck half off-screen with leftover scales. I prefer that to tracking a cancelled flag and leaving the view in an in-between state that nobody owns. I will state it plainly in the Javadoc so callers are not surprised.

I considered folding the exit into createAnimator behind a boolean. That would blur two endings with opposite results into one method, and it would change what today's callers of createAnimator would have to pass. A separate createHideAnimator leaves createAnimator's signature and behaviour exactly as they are. Existing callers that only handle cancel keep working unchanged.

Both createAnimator and the end-of-hide reset walk the children when the view is a ViewGroup. I pull the child SCALE_Y animators in createAnimator into a small private helper, so the loop lives in one named place, and the reset gets its own loop that sets the values directly. The bottom-margin lookup also becomes a private helper, which keeps the instanceof check on MarginLayoutParams out of the method body. Moving the loop does not change the resulting set: each child animator is still added through playTogether with no dependencies, so all of them start together with the parent's scale animators, as before.

The comments have to keep up. The header comment says what applyProgress and createAnimator do, and it should also mention the committed-back slide. createAnimator's Javadoc should say it is the cancelled-gesture ending, pointing to the hide counterpart. Its statement that every target animates back to 1 with MotionInterpolator stays true.

One edge case is that applyProgress leaves the container's pivotY at its height and each child's pivotY at the negative of its top. The reset does not touch pivots. They only affect where scaling happens, so with all scales at 1 they have no visible effect, and the next applyProgress sets them again anyway. Another is a non-ViewGroup container: the child loops simply do nothing, and translation, visibility and the container's own scales still behave as described.

A test should pin down several things. The hide set's target translation is height plus bottom margin when the layout params carry a margin, and just the height otherwise. After the set ends, the view is GONE with translationY 0, scaleX and scaleY 1, and every child's scaleY 1, starting from values produced by applyProgress. The same end state follows a cancel. Finally, createAnimator still produces animators for the parent's two scales and one per child, all ending at 1.

@@ -1,10 +1,14 @@
 /*
  * Scales a bottom-anchored container in response to back-gesture progress, and builds the
  * animation that restores it. applyProgress scales the view about its bottom edge and gives each
- * child a compensating vertical scale. createAnimator returns all of these scales to 1.
+ * child a compensating vertical scale. createAnimator returns all of these scales to 1 for a
+ * cancelled gesture, and createHideAnimator slides the container out through its bottom edge for a
+ * committed one.
  */
 package ui.backprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -79,15 +83,43 @@
     }
 
     /**
-     * Builds the animator without starting it; the caller starts the returned set. Every target,
-     * including each child's Y counter-scale, animates back to 1, and the whole set uses
-     * MotionInterpolator.
+     * Builds the animator for a cancelled back gesture without starting it; the caller starts the
+     * returned set. Every target, including each child's Y counter-scale, animates back to 1, and
+     * the whole set uses MotionInterpolator. For a committed gesture use createHideAnimator.
      */
     public AnimatorSet createAnimator() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
+        addChildScaleResets(set);
+        set.setInterpolator(new MotionInterpolator());
+        return set;
+    }
+
+    /**
+     * Builds the animator for a committed back gesture without starting it; the caller starts the
+     * returned set. The container slides down by its height plus any bottom margin, so it leaves
+     * through the edge it is anchored to, while its scales and the children's counter-scales stay
+     * as the last progress left them. The set uses MotionInterpolator. When the set ends, including
+     * after a cancel, the view is set to GONE and its translation and every scale are put back to
+     * their resting values so a later show starts clean.
+     */
+    public AnimatorSet createHideAnimator() {
+        float hideDistance = view.getHeight() + getBottomMargin();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hideDistance));
+        set.setInterpolator(new MotionInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishHide();
+            }
+        });
+        return set;
+    }
+
+    private void addChildScaleResets(AnimatorSet set) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -95,7 +127,26 @@
                 set.playTogether(ObjectAnimator.ofFloat(innerView, View.SCALE_Y, 1));
             }
         }
-        set.setInterpolator(new MotionInterpolator());
-        return set;
+    }
+
+    private int getBottomMargin() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return (params instanceof ViewGroup.MarginLayoutParams)
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                : 0;
+    }
+
+    private void finishHide() {
+        // Hide before resetting so the full-size container is never drawn at its home position.
+        view.setVisibility(View.GONE);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                vg.getChildAt(i).setScaleY(1);
+            }
+        }
     }
 }
